The writer never records the length of the last field: each field's length is only filled in when the next field is opened, so the final field keeps its zero placeholder. When a reader then seeks a tag that would sort after that field, it reads the zero length, never advances, and loops forever. A sub-stream opened on that field also gets an end before its start. Writers need a way to close the last field. Readers should treat a missing or impossible length as "runs to the end" instead of hanging or reading past their bounds. Existing output must stay byte-for-byte the same.

Today `beginField` does two jobs. If a field is open, it rewrites that field's length word: it takes the start offset stored in `sparse` under `openKey`, subtracts it from the current `dataPosition`, writes the result at the offset and moves back. Then it opens the new field with a zero placeholder and the tag. Nothing else ever rewrites a placeholder. After the usual sequence `beginField(1)`, `beginField(2)`, `beginField(3)`, fields 1 and 2 have a length of 8, the two header ints, and field 3 still has 0 in its length word.

On the read side, `seekField` trusts that word. It moves `position` to the field, reads `field` and `currentTag`, and adds `field` to `position`. When `field` is 0, `position` does not move, and the loop runs again at the same spot. If the wanted tag equals the tag just read, the loop returns true, so `seekField(3)` appears to work. If the wanted tag sorts after it, for example `seekField(4)` with `currentTag` 3, then "3" compares below "4", the same header is read again, and the loop never ends. A negative length would move `position` backwards. A corrupt large length would push `position` past `endPosition`, and a later `subStream` would get an end beyond its parent's.

`subStream` has a quieter problem. After `seekField(3)` finds the unclosed field, `position` still points at field 3's length word. Meanwhile `parcel.dataPosition()` sits just after the tag, eight bytes further on. The child is then built with a start greater than its end, and it covers nothing, even though the field's data sits right there.

There are two fixes. Writers need a way to close the open field explicitly, so that well-formed output has no placeholders left. Readers need to cope with parcels that were written without that call, because such data may already exist and the placeholder is part of the format. I don't want to change the stored format, such as writing a count or an end marker, because saved data may rely on the current layout.

For the writer, I'm moving the back-fill out of `beginField` into a public `endField()`. `endField()` does nothing when `openKey` is negative. Otherwise it writes the length exactly as before and sets `openKey` to -1. `beginField` calls it first, then opens the new field as it does now. Callers who never call `endField()` get the same bytes they get today, since the arithmetic is unchanged and the length word is still written at the saved offset. Callers who do call it after the last field get a real length there. For the three-field example, field 3 becomes 8 instead of 0. Resetting `openKey` matters: without it, a later `beginField` would rewrite field 3's length a second time, counting anything written after `endField()` as part of field 3. Calling `endField()` twice is harmless, because the second call sees -1 and returns.

For the reader, I'm adding a `HEADER_SIZE` of 8, the two ints every field starts with. Any length below that cannot describe a real field. The only way it appears legitimately is as the zero placeholder of the last, unclosed field, whose data really does run to the end of the written region. So when `field` is below `HEADER_SIZE`, or larger than `endPosition - position`, `position` jumps to `endPosition` instead of moving by `field`. The loop then ends and returns whether `currentTag` matches. I'm also guarding the top of each pass: if fewer than `HEADER_SIZE` bytes remain before `endPosition`, there is no header to read, so `position` goes to `endPosition` and the loop stops rather than reading ints from outside the region.

I considered just breaking out of the loop on a zero length and leaving `position` alone. That would stop the hang, but `subStream` would still produce an inverted range for the last field. Setting `position` to `endPosition` fixes both: the child then covers from the end of the tag to the end of the parent, which is exactly where the unclosed field's data lies.

Taking the unclosed three-field parcel from before with `seekField(4)`: today, after reaching field 3 the loop reads length 0 and tag 3 forever. With the guard, it reads length 0, sets `position` to `endPosition`, leaves the loop and returns false. For `seekField(3)` followed by `subStream()`: today the child's end is field 3's header offset, which is below its start. With the guard, `position` is `endPosition`, `position != startPosition`, and the child spans the field's data up to `endPosition`. Valid fields don't change: a length of 8 or more that fits still advances by exactly `field`. The known calls, seeking 1 and 2 (true), then 1 again (false, because "2" sorts after "1"), give the same results as today.

The existing comment about the stored length counting from the length word stays true, and I'm extending it to explain the clamp. The example comment about offsets 40 and 60 moves into `endField()` with the same numbers. The placeholder comment in `beginField` now names both calls that can rewrite it. I'm also extending the class comment to mention `endField` and how readers treat short or overlong lengths.

A test should write three fields without `endField()` and check two things: `seekField(4)` returns false instead of hanging, and a sub-stream after `seekField(3)` has an end no smaller than its start. A second test should call `endField()` after the third field and check that the length word at field 3's offset reads 8. It should also check that a later `beginField` leaves that word alone and that calling `endField()` twice changes nothing. A third test should overwrite a length word with a negative number or one larger than the remaining bytes, and check that seeking stops at `endPosition`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged, length-prefixed fields in an Android Parcel. Reads move position
- * forward through seekField, bounded by endPosition. Writes call beginField once per field, and
- * each call back-fills the length of the previous field from the start offset saved in sparse.
+ * forward through seekField, bounded by endPosition; a length shorter than a header or running
+ * past endPosition is read as a field that lasts until endPosition. Writes call beginField once
+ * per field, and each call back-fills the length of the previous field from the start offset
+ * saved in sparse. endField back-fills the last one, so it does not keep its zero placeholder.
  * subStream opens a child reader on the same Parcel that shares the three caches and adds two
  * spaces to prefix.
  */
@@ -21,6 +23,9 @@
     public int currentTag = -1;
     public int openKey    = -1;
     public final String prefix;
+
+    // Every field starts with two ints: the length word and the tag.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(0), new CompactMap(0), new CompactMap(0));
@@ -45,10 +50,16 @@
         return copy;
     }
 
-    // Fields are stored as [length, tag, data]; skips ahead until the tag matches.
+    // Fields are stored as [length, tag, data]; skips ahead until the tag matches or endPosition
+    // is reached.
     @Override
     public boolean seekField(int tag) {
         while (position < endPosition) {
+            if (endPosition - position < HEADER_SIZE) {
+                // Too few bytes remain for a header; nothing more can be read here.
+                position = endPosition;
+                break;
+            }
             // Tags compare as decimal strings, so with current tag 10 and wanted tag 9, "10" sorts
             // before "9" and scanning continues.
             final var len = String.valueOf(currentTag).compareTo(String.valueOf(tag));
@@ -59,8 +70,14 @@
             final var field = parcel.readInt();
             currentTag = parcel.readInt();
             // The stored length counts from the length word itself, so position lands on the next
-            // field's length word.
-            position += field;
+            // field's length word. A length shorter than the header is the zero placeholder of a
+            // field that was never closed, and a length past endPosition cannot fit; either way the
+            // field runs to endPosition instead of looping in place or overrunning the bound.
+            if (field < HEADER_SIZE || field > endPosition - position) {
+                position = endPosition;
+            } else {
+                position += field;
+            }
         }
         return currentTag == tag;
     }
@@ -68,23 +85,28 @@
     // Writes the length of the previously open field, then opens a new one.
     @Override
     public void beginField(int tag) {
-        var key = openKey;
-        final var ref = sparse;
-
-        if (key >= 0) {
-            final var offset = ref.get(key);
-            key = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // For a field opened at offset 40 with the write head now at 60, this writes 20, which
-            // includes the two header ints.
-            parcel.writeInt(key - offset);
-            parcel.setDataPosition(key);
-        }
+        endField();
         openKey = tag;
-        ref.put(tag, parcel.dataPosition());
-        // A zero placeholder stays until the next beginField rewrites it.
+        sparse.put(tag, parcel.dataPosition());
+        // A zero placeholder stays until the next beginField or endField rewrites it.
         parcel.writeInt(0);
         parcel.writeInt(tag);
+    }
+
+    // Writes the length of the open field, if any, and leaves no field open. Call once after the
+    // last beginField so the final field does not keep its zero placeholder.
+    public void endField() {
+        final var key = openKey;
+        if (key < 0) return;
+
+        final var offset = sparse.get(key);
+        final var end = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // For a field opened at offset 40 with the write head now at 60, this writes 20, which
+        // includes the two header ints.
+        parcel.writeInt(end - offset);
+        parcel.setDataPosition(end);
+        openKey = -1;
     }
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix,
